Tapping the reviews button on another user's profile gives no feedback while the list loads. Each tap starts a new request, so an impatient double tap opens the review screen twice. A user with no reviews gets an empty review screen. A failed request only writes to the log, so the tap seems to do nothing. If the profile is closed before the answer arrives, the review screen still opens. The button should show that it is busy and ignore repeat taps, explain when there are no reviews or loading failed, and open nothing after the profile is gone.

Today `onClickShowComments` builds the action 25 URL from `user_id`, wraps it in a `JsonArrayRequest` and hands it to `MyApp.addRequest`. Nothing remembers that a request is in flight. The success listener always ends in `startActivity` for `AllCommentsActivity`, and the error listener only calls `Log.e`. The comment next to it says so plainly: no screen opens and the user sees no message.

That gives four observable problems, and two of them come from the same missing piece of state.

First, two quick taps create two independent requests. Each request's `onResponse` builds its own list, reverses it and starts its own `AllCommentsActivity`, so the user ends up with two stacked review screens. Nothing about the button changes after the first tap, so there is no hint to wait.

Second, when the server answers with an empty array, the loop body never runs. `comments` stays empty, `Collections.reverse` is a no-op, and an `AllCommentsActivity` opens with an empty `MODELS` list. That screen is read-only because `MESSAGE_FIELD` is false, so it is probably just blank. Taking the user to a blank page to learn that there are no reviews is a poor answer to a tap.

Third, a network or server error leaves the user looking at an unchanged profile with no explanation.

Fourth, Volley keeps the request alive after the activity finishes. A late response then calls `startActivity` with `UserProfileActivity.this` as context, and the review screen pops up after the user has already backed out of the profile.

The piece of state I want is a reference to the review request that is currently in flight. I keep it in a field, `commentsRequest`, which is null when nothing is loading. One field answers the double-tap and late-screen problems.

A tap while it is non-null returns immediately, which stops the double screens. The listeners set it back to null when the answer or the error arrives, so the next tap works again. `onDestroy` can call `cancel()` on it. Volley's documented contract is that a request cancelled on the main thread delivers neither response nor error, so nothing opens after the profile is closed.

I prefer holding the request over a plain boolean flag because of that cancel step. A boolean could block repeat taps, but it could not stop the late `startActivity`. I could also tag the request and cancel by tag on the shared queue, but that would mean reaching into `MyApp`'s queue, which this file does not touch today. `Request.cancel()` on the object I already hold stays inside the Volley API the file imports.

For visible feedback I disable the tapped view while the request runs and enable it again in both listeners. To do that the listeners need the view, so the parameter becomes `final View view`. That does not change the signature the layout's `android:onClick` binding looks up, because it still takes one `View` and returns void. The disabled state gives the user the "busy" cue without adding a progress widget the layout does not have, and it also blocks the second tap at the widget level. The field check stays in place as the real guard.

I disable the view only after the request object has been built, right before `MyApp.addRequest`. That way nothing can leave the button disabled without a live request that will re-enable it.

For the empty and failed cases I use a short `Toast`, which needs a new `android.widget.Toast` import. The two texts live in private constants at the top of the class so both listeners share the same wording. I keep them as plain string literals because the file has no string resources of its own to extend.

The empty case needs one refinement. Today a `JSONException` while parsing is caught and printed, and the loop simply stops. Whatever was parsed before the bad element is still shown. If the very first element is malformed, the list is empty for a different reason than "no reviews". Telling the user that this person has no reviews would then be false.

So I record in a local `parseFailed` whether the catch ran. When the list ends up empty, I show the load-failure message if parsing broke and the no-reviews message otherwise. When the list is non-empty, behaviour stays exactly as today, even after a partial parse failure. The reversed list still opens with `MESSAGE_FIELD` false and the same `MODELS` key.

Two example responses show the difference. Take a response of `[]`. Today the for loop runs zero times, the reverse changes nothing, and an `AllCommentsActivity` opens with an empty `MODELS` list. With the change, `comments.isEmpty()` is true and `parseFailed` is false. The toast says "This user has no reviews yet", the button is enabled again, and no activity starts.

Now take an answer made of three pairs whose index-1 objects are reviews A, B and C. Both today and afterwards this opens the review screen with C, B, A. The only differences are that the button is briefly disabled while the request runs and that a second tap during that time does nothing.

A Volley error today produces only a log line. Afterwards it produces the same log line plus the "Could not load the reviews, please try again" toast, and the button becomes tappable again so the user can retry.

`onDestroy` cancels the request if one is pending, clears the field, and then calls `super.onDestroy()`. I do not re-enable the view there, since the activity is going away.

The class-level header comment mentions that the review list is fetched here with Volley. It gets a sentence about the new loading behaviour. The doc comment on `onClickShowComments` is now incomplete and the "only logged" comment in the error listener is now false, so I rewrite both.

`onClickShowAdverts`, `onClickSendComment`, `onClickComplain` and `sendData` are untouched. The callers that start this activity with a `USER_ID` extra are unaffected, because `onCreate` does not change.

A test should pin down five things. An empty array produces no started activity and one toast. A failed request re-enables the button and shows the error toast. A second click while a request is pending adds no second request. Destroying the activity with a pending request leads to no `AllCommentsActivity` afterwards. A normal three-element answer still opens the review screen in reversed order.

@@ -4,7 +4,9 @@
  * and the loaded User are the only shared state, and the click handlers take one or the other: the
  * review list and the advert list need only the id, while a new review and a complaint pass the
  * whole User on. The review list is fetched here with Volley and handed to the next screen as
- * parcelables.
+ * parcelables. Only one review request runs at a time: the button stays disabled until it answers,
+ * an empty or failed answer is reported with a toast instead of a screen, and closing the profile
+ * cancels it.
  */
 package com.fenvadex.android.inJobber.view.activity.User;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +48,8 @@
  * their reviews, their adverts, a new review and a complaint.
  */
 public class UserProfileActivity extends AppCompatActivity implements DataSendCommunicator {
+    private static final String NO_COMMENTS_MESSAGE = "This user has no reviews yet";
+    private static final String COMMENTS_ERROR_MESSAGE = "Could not load the reviews, please try again";
     /**
      * Taken from the intent once; the review request and the advert screen use it.
      */
@@ -58,6 +63,11 @@
     private TextView txRatingLabel;
     private RatingBar userRatingBar;
     private ImageView imgProfile;
+    /**
+     * The review request in flight, or null. While it is set, further taps on the review button
+     * are ignored, and leaving the screen cancels it so no review screen opens afterwards.
+     */
+    private JsonArrayRequest commentsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,26 @@
     }
 
     /**
-     * The user's reviews (action 25), newest first, shown read-only.
-     */
-    public void onClickShowComments(View view) {
+     * The user's reviews (action 25), newest first, shown read-only. The tapped button stays
+     * disabled until the answer arrives; an empty list or a failed request is reported with a
+     * toast instead of opening the review screen.
+     */
+    public void onClickShowComments(final View view) {
+        // A tap while the list is still loading would open the review screen a second time.
+        if (commentsRequest != null) {
+            return;
+        }
         String url = new MyRequest().add("action", 25)
                 .add("user_id", user_id)
                 .build();
         Log.d("app_log", url);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
+        commentsRequest = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                commentsRequest = null;
+                view.setEnabled(true);
                 ArrayList<Comments> comments = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         // Each element is itself an array, and only its entry at index 1 is read
@@ -113,6 +132,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
+                }
+                if (comments.isEmpty()) {
+                    // Nothing to list: an empty answer means no reviews, while an answer that
+                    // could not be read at all is reported like a failed request.
+                    Toast.makeText(UserProfileActivity.this,
+                            parseFailed ? COMMENTS_ERROR_MESSAGE : NO_COMMENTS_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The response's last element comes first, e.g. reviews A, B, C open as C, B, A.
                 Collections.reverse(comments);
@@ -125,12 +153,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged: no screen opens and the user sees no message.
+                commentsRequest = null;
+                view.setEnabled(true);
+                // No screen opens; the user is told the load failed and may tap again.
                 Log.e("app_log", "UserProfileActivity: " + error.toString());
+                Toast.makeText(UserProfileActivity.this, COMMENTS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
+        // The button shows it is busy until one of the listeners above re-enables it.
+        view.setEnabled(false);
         // The request is sent only once it joins MyApp's shared queue.
-        MyApp.addRequest(request);
+        MyApp.addRequest(commentsRequest);
     }
 
     /**
@@ -171,4 +204,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer would otherwise open the review screen after the profile is closed;
+        // a cancelled request delivers neither response nor error.
+        if (commentsRequest != null) {
+            commentsRequest.cancel();
+            commentsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
